The parking list loses its place while paging. When the user asks for more results, the next page is searched around wherever the location manager says the phone is at that moment, not around the spot the first page came from. If the user has moved, the second page starts at offset 10 of a different search, so entries repeat or are skipped. Also, if a later page comes back empty, the "no parking found" message appears even though parking is already listed. All pages of one list should come from the same search, and a failed later page should leave the loaded list intact.

Today buildParkingQuery decides where to search on every call. It reads Place.getFromIntent(getIntent()) into mPlace and, when that is null, asks PhoneLinkApp.getGarminLocationManager() for the last known location, falling back to a fresh new Location("") at 0,0. Only after that does it look at previousResults to set the start offset and hand the earlier results to the delegate. So the first page and the "load more" pages are built the same way, and each one picks up whatever origin is current at that instant.

With an intent place this does no harm, because the intent does not change between pages. Without one it does. The last known location moves as the phone moves, and a page request with start equal to previousResults.size() only makes sense against the same search that produced those earlier results. If the centre has shifted, offset 10 of the new search is not the continuation of the first ten results. Some facilities show up twice and others never show up. The results also come back merged with previousResults, which were ranked around another centre.

Take an example. The first page is built with no intent place while the last known location is 25.03,121.56. Ten results load and the footer appears. The user drives on, and when the footer is tapped the manager reports 25.05,121.60. Today the second request is built around 25.05,121.60 with start 10. What I want is a second request around 25.03,121.56 with start 10, which is the real next page of the list the user is looking at.

So the search origin has to belong to the paging session, not to each request. A session starts when a first page is requested, meaning previousResults is null. That is the moment to read the intent and the location manager. Every later page reuses what was resolved then. I move the resolution into a small private method, resolveOrigin, which fills mPlace and a new mOriginLocation and sets mHasOrigin. buildParkingQuery calls it only when previousResults is null or no origin has been resolved yet. The second condition covers a later page arriving in an instance that never built a first page, which probably cannot happen, but then resolving fresh is the only sensible choice.

I could have stored the origin as two doubles. I don't, because the delegate is built today in two distinct ways: with mPlace.getLat() and mPlace.getLon(), or with the Location's getLatitude() and getLongitude(). I don't want to change which values or types reach the DynamicParkingTwRequestDelegate constructor. So the session keeps either the Place or a Location, and the delegate is still built with exactly those two call shapes. Only the moment the values are read changes.

For the location branch I keep a copy, new Location(lastLocation), rather than the object the manager returns. The manager may hand out an instance it keeps and updates in place. Holding a reference to it would quietly move the session again, which is the very thing I am fixing. The copy costs nothing, and the Location copy constructor is part of the platform. When there is no last known location, the 0,0 Location is created and copied just as before. A query still always starts, and the fallback comment's promise about that stays true.

A session ends naturally. The next request with previousResults null, for instance when the parent restarts the list (probably from onResume, which the parent owns), resolves the origin again. A user who comes back after moving gets a list around the new position, as today. Only the pages after the first are anchored. The intent is also read once per session now instead of once per request. The comments on mPlace and in the file header say it is read on every query, so both have to be corrected.

The second weakness lives in showResults. A null result always takes the empty branch. It finds R.id.empty, sets dynamic_parking_no_parking_found and makes it visible, whatever the list already holds. On a first page that is right. On a later page it is wrong: the adapter still has the earlier results, so the list shows parking while a message says none was found. The footer also stays, because the footer logic sits only in the non-null branch.

To tell the cases apart, showResults needs to know which page it is answering. buildParkingQuery already computes start, so I record it in mRequestedStart right where setStart is called. In showResults, a null result with mRequestedStart greater than 0 and a current adapter holding at least one item leaves everything as it is and returns early, with a debug log that names the offset. The footer stays attached, so the user can tap it again. I check the adapter through the plain ListAdapter that getListAdapter returns, using getCount, rather than casting to DynamicParkingFacilityAdapter. Nothing in the check depends on the concrete class, and it needs the android.widget.ListAdapter import.

The adapter condition matters alongside the offset. If a later page is requested but the list is somehow empty, a null result should still show the empty message, because then nothing contradicts it. A first page that returns null shows the message exactly as today. Non-null results, including non-null results with no entries, keep today's path through the footer and adapter code. The comment above the branch has to say that now, since "only null results show the empty message" stays true but no longer covers every null result.

With 10 results listed and a second page returning null, the present lines make the empty text visible on top of those 10 entries and keep the "load more" footer. The new lines keep the 10 entries and the footer, leave the empty text hidden, and log "No results for the page starting at 10." With no results yet and a first page returning null, both versions show the empty message.

I am not changing the footer bookkeeping, the adapter reuse, the paging arithmetic or the request format. The delegate still receives the same kinds of coordinates, start is still previousResults.size(), and the same previous results are attached. Nothing a server sees changes except that later pages carry the first page's coordinates instead of fresh ones. The callers that start this activity through an Intent are unaffected, because nothing about the intent or the public surface changes.

A test should pin down three things. First, after a first page built at one last known location and a second request built after the manager reports another, both delegates get the first coordinates and the second gets start 10. Second, a fresh request with null previousResults picks up the new location. Third, a null result for a later page with a populated adapter leaves the empty view hidden and the footer count at one, while a null first page still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Variant of the parking list that builds its query with DynamicParkingTwRequestDelegate and the
  * location manager's last known location. It keeps its own mPlace and mFooterView, separate from
- * the parent's private fields, and reads the intent place again for every query. Task creation and
+ * the parent's private fields, and resolves the search origin only when a first page is requested,
+ * so every later page of the same list is searched around that origin. Task creation and
  * success still go through buildParkingQuery and showResults, now this class's overrides, while
- * onResume, item clicks and the Map button come from the parent.
+ * onResume, item clicks and the Map button come from the parent. A later page that returns no
+ * results leaves the loaded pages in place instead of showing the empty message.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +35,24 @@
     private static final String TAG = DynamicParkingListTwActivity.class.getSimpleName();
 
     /**
-     * Read from the intent again on every buildParkingQuery call; the parent's field with the same
-     * name is a separate field.
+     * Intent place of the current paging session, read from the intent when a first page is
+     * requested; null when the session is centred on mOriginLocation. The parent's field with the
+     * same name is a separate field.
      */
     private Place mPlace;
+    /**
+     * Copy of the last known location (or a 0,0 Location when there was none) that centres the
+     * current paging session when there is no intent place.
+     */
+    private Location mOriginLocation;
+    /**
+     * Whether an origin has been resolved; a later page without one resolves it like a first page.
+     */
+    private boolean mHasOrigin;
+    /**
+     * Start offset of the most recently built request; 0 for the first page of a session.
+     */
+    private int mRequestedStart;
     private static final int REQ_CODE = 11;
     private static final int FOOTER_VIEW_ID = 1;
     /**
@@ -59,22 +76,20 @@
      */
     @Override
     protected AsyncTask<LocationResults> buildParkingQuery(LocationResults previousResults) {
+        // A first page starts a new paging session around a freshly resolved origin; later pages
+        // keep the origin of their session so that their offsets continue the same search.
+        if (previousResults == null || !mHasOrigin) {
+            resolveOrigin();
+        }
+
         // Build the request delegate.
         DynamicParkingTwRequestDelegate requestDelegate = null;
-        mPlace = Place.getFromIntent(getIntent());
         if (mPlace != null) {
             requestDelegate = new DynamicParkingTwRequestDelegate(
                     this, mPlace.getLat(), mPlace.getLon());
         } else {
-            // With no intent place, the location manager's last known location is used; if there
-            // is none, a new Location with its default 0,0 coordinates takes its place, so a query
-            // always starts.
-            Location lastLocation =  PhoneLinkApp.getGarminLocationManager().getLastKnownLocation();
-            if (lastLocation == null) {
-                lastLocation = new Location("");
-            }
             requestDelegate = new DynamicParkingTwRequestDelegate(this,
-                    lastLocation.getLatitude(), lastLocation.getLongitude());
+                    mOriginLocation.getLatitude(), mOriginLocation.getLongitude());
         }
 
         // Same paging as the parent: after 10 loaded results the next request starts at offset 10
@@ -86,10 +101,30 @@
         }
 
         requestDelegate.setStart(start);
+        mRequestedStart = start;
 
         // Build the query.
         BaseProtoBufQuery query = new BaseProtoBufQuery<>(this, requestDelegate, true);
         return new AsyncTask<LocationResults>(query, null);
+    }
+
+    /**
+     * Resolves the centre of a new paging session: the intent place when there is one, else the
+     * location manager's last known location. If there is neither, a new Location with its default
+     * 0,0 coordinates takes its place, so a query always starts.
+     */
+    private void resolveOrigin() {
+        mPlace = Place.getFromIntent(getIntent());
+        mOriginLocation = null;
+        if (mPlace == null) {
+            Location lastLocation =  PhoneLinkApp.getGarminLocationManager().getLastKnownLocation();
+            if (lastLocation == null) {
+                lastLocation = new Location("");
+            }
+            // Copied so that later updates of the manager's location cannot move the session.
+            mOriginLocation = new Location(lastLocation);
+        }
+        mHasOrigin = true;
     }
 
     /**
@@ -98,9 +133,18 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void showResults(LocationResults results) {
-        // Only null results show the empty message; non-null results with no entries still go to
-        // the adapter and the footer logic.
+        // Null results for a first page, or for a later page when nothing is listed, show the
+        // empty message; non-null results with no entries still go to the adapter and the footer
+        // logic.
         if (results == null) {
+            ListAdapter currentAdapter = this.getListAdapter();
+            if (mRequestedStart > 0 && currentAdapter != null && currentAdapter.getCount() > 0) {
+                // A later page brought nothing back: the loaded pages and the footer stay, so the
+                // list is not contradicted by the empty message and more results can be asked
+                // for again.
+                Log.d(TAG, "No results for the page starting at " + mRequestedStart + ".");
+                return;
+            }
             Log.d(TAG, "No results.");
             if (mEmptyTextView == null) {
                 mEmptyTextView = (TextView) this.findViewById(R.id.empty);
